When an agent's IM state changes, the status update can come back unsuccessful and nothing is done about it. A failed offline update leaves the agent marked online after they have left, and the closing log line still says the update succeeded. It says the same for a change state that is neither online nor offline.

An unsuccessful online or offline update should be tried again a small, fixed number of times while the message is handled. The log should then state what really happened: success, final failure, or an unrecognised state that was ignored. Queue handling and the reception count record should stay as they are.

The consumer turns one IM event into one status call. For online it takes the agent out of the offline queue, calls updateCsOnline and, if the response is successful, records the reception count. For offline it queues the event and calls updateCsOffline. The two directions treat the response differently: online looks at isSuccess only to decide about the count record, and offline does not look at all, as the comment above the call admits. Neither does anything about a failure.

That matters because this message is the occasion on which the agent's status is brought in line with IM. If the offline update is refused once, the method returns normally, so the message probably counts as consumed and nothing here asks for the change again. The agent then stays marked online, and may well go on being treated as available. The reverse case leaves a working agent marked offline.

The last log line makes this hard to notice. It sits after both branches and always carries the text for a successful update, with the response as its argument. A failed response is printed under a success message, and an event with an unknown state prints success followed by null, because the local response variable is never assigned. Anyone searching the log for failed status changes would be misled by it.

I want one place that performs the update, judges the response and reports the outcome, used by both directions. A private method taking the API call as a Function over the request object does that: the online branch passes updateCsOnline, the offline branch passes updateCsOffline, and the rules for trying again and for logging exist once. It returns a boolean, which is all the online branch needs to decide on the count record. The shared response variable and its comment about staying null then have no purpose and go away.

The other obvious route is to throw on failure and let the message queue deliver the event again. I prefer not to, for two reasons. How the listener reacts to an exception is something I would have to check first. Also, a redelivered offline event would go through the queue offer a second time, and I do not know from here whether that is harmless. Repeating only the status call keeps the queue operations at exactly one per message. An exception thrown by the API is not caught, so it still leaves the method on the first throw, just as it does now.

I set the limit at three attempts including the first, with no pause between them. A pause would hold the consumer thread, and it would widen the window in which an opposite event for the same agent could be handled elsewhere and then be overwritten by a late repeat. That window is not zero even without a pause, but it stays about as short as the calls themselves. A permanent refusal costs two extra calls, which I accept. The update presumably just sets a state, so repeating it should be safe; that is worth confirming on the API side.

Take an offline event where the first response is unsuccessful and the second would be successful. Today updateCsOffline is called once, the failed response is logged under the success text, and the agent keeps the old status. With the new method the first response produces a warning with attempt number 1, the second call succeeds, the success line carries that second response, and the agent is offline. If all three responses fail, there are three warnings and then one error line naming 3 attempts, and no success line at all.

Now take an event whose change state matches neither code. At present both conditions are false and the log claims success with null. Making offline an else-if and adding a final else gives that event a single warning that the state is unknown and no status is updated. No API call happens in either version, so only the log text differs.

A null response needs a decision too. Today the online branch would fail on rsp.isSuccess() and the offline branch would simply log null. I treat null as unsuccessful in both directions, so it is tried again and finally reported as a failure. One smaller shift is that, for online, the success line now comes before the reception count is saved instead of after it. That is accurate, since the line speaks about the status update only.

Tests should mock the API and pin the call counts: one call when the first response succeeds, two when the second does, three when none does, for both directions. For online, the reception record must be saved exactly once after an eventual success and never after three failures. An unknown state must cause no status call. I would also check that an exception from the API passes through after a single call. The header comment needs a few words on the repeated attempts and on ignored states, so that it still describes the whole job.

@@ -2,7 +2,9 @@
  * Applies an agent's IM online or offline change from the CSM_CS_IM_STATE_CHANGE topic. Going
  * online removes the agent from the offline queue in CsOfflineQueueManagerUtil and marks the agent
  * online through CsInfoApi; if that succeeds, it logs the current reception count. Going offline
- * adds the event to that queue and marks the agent offline.
+ * adds the event to that queue and marks the agent offline. A status update that does not succeed is
+ * tried again within the same message, up to MAX_UPDATE_ATTEMPTS calls in all. Any other change
+ * state is logged and ignored.
  */
 package com.zenronix.nicc.csm.consumer;
 
@@ -19,6 +21,7 @@
 import com.zenronix.nicc.mq.starter.api.KKMqConsumerListener;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,11 @@
 public class CsImStateChangeConsumer implements KKMqConsumerListener<CsImStateChangeContext> {
     private static final Logger log = LoggerFactory.getLogger(CsImStateChangeConsumer.class);
 
+    /**
+     * 单条消息内更新客服状态的最大尝试次数(含首次)
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     @Resource
     private CsInfoApi csInfoApi;
 
@@ -51,16 +59,12 @@
         CsInfoUpdateReqBO csInfoUpdateReqBO = new CsInfoUpdateReqBO();
         csInfoUpdateReqBO.setTenantCode(stateChangeContext.getTenantCode());
         csInfoUpdateReqBO.setCsId(stateChangeContext.getCsId());
-        // Stays null when the change state is neither online nor offline, so the final log then
-        // prints null.
-        Rsp rsp = null;
         //客服im变更为上线通知
         if (ImChangeStatus.ONLINE.getCode().equals(stateChangeContext.getChangeState())) {
             //移除离线队列中的信息
             CsOfflineQueueManagerUtil.remove(stateChangeContext.getCsId());
             log.info("收到客服im状态变更消息-更新客服状态上线:{}", csInfoUpdateReqBO);
-            rsp = csInfoApi.updateCsOnline(csInfoUpdateReqBO);
-            if (rsp.isSuccess()) {
+            if (updateStatus(csInfoApi::updateCsOnline, csInfoUpdateReqBO)) {
                 // Coming online does not change how many sessions the agent holds, so the log
                 // records the same count as both previous and current, for example 2 and 2.
                 int count = csmCommonService.receivingCount(stateChangeContext.getTenantCode(), stateChangeContext.getCsId());
@@ -72,18 +76,37 @@
                 changeLogBO.setLastReceptionNum(count);
                 csmLogCommonService.saveCsReceivingLog(changeLogBO);
             }
-        }
-        //客服im变更为下线通知
-        if (ImChangeStatus.OFFLINE.getCode().equals(stateChangeContext.getChangeState())) {
+        } else if (ImChangeStatus.OFFLINE.getCode().equals(stateChangeContext.getChangeState())) {
+            //客服im变更为下线通知
             //添加到离线队列中
             CsOfflineQueueManagerUtil.offer(stateChangeContext);
             log.info("收到客服im状态变更消息-更新客服状态下线:{}", csInfoUpdateReqBO);
-            // The event is queued before the status update, and the response of the offline update
-            // is only logged, never checked.
-            rsp = csInfoApi.updateCsOffline(csInfoUpdateReqBO);
+            // The event is queued once, before the status update, and is not withdrawn here when
+            // every attempt fails.
+            updateStatus(csInfoApi::updateCsOffline, csInfoUpdateReqBO);
+        } else {
+            log.warn("收到客服im状态变更消息-未知的变更状态,不更新客服状态:{}", stateChangeContext);
+        }
+    }
 
+    /**
+     * 更新客服状态,未成功时在当前消息内重试
+     *
+     * @param update 更新客服状态的接口调用
+     * @param reqBO 更新请求
+     * @return 是否更新成功
+     */
+    private boolean updateStatus(Function<CsInfoUpdateReqBO, Rsp> update, CsInfoUpdateReqBO reqBO) {
+        // No pause between attempts: a late repeat could overwrite a newer, opposite change.
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            Rsp rsp = update.apply(reqBO);
+            if (rsp != null && rsp.isSuccess()) {
+                log.info("收到客服im状态变更消息-客服状态更新成功:{}", rsp);
+                return true;
+            }
+            log.warn("收到客服im状态变更消息-第{}次更新客服状态未成功:{}", attempt, rsp);
         }
-        log.info("收到客服im状态变更消息-客服状态更新成功:{}", rsp);
-
+        log.error("收到客服im状态变更消息-客服状态更新失败,已尝试{}次:{}", MAX_UPDATE_ATTEMPTS, reqBO);
+        return false;
     }
 }
